The gallery browser always opens on the first image. When someone taps, say, the fourth picture in a gallery, they land on picture one and have to swipe back to the one they chose. That is awkward, and it gets worse the larger the gallery is.

Callers should be able to say which image the browser shows first. An index past either end should still open on a real image, not fail. Existing callers that pass only the gallery must keep today's behaviour of starting at the first image.

Today, openForGallery takes only a GalleryObject. It serialises it with MyJSONWrite.writeAsString, puts it in the intent under "galleryObjectJson", and starts the activity from the application context. In init the JSON is parsed back and a GalleryBrowseAdapter is built from it. That adapter is then set on vp_main. Nothing ever calls setCurrentItem, so the ViewPager shows item 0. No caller can influence that, because the intent carries nothing but the gallery.

The only caller I know of is the gallery adapter, which calls GalleryBrowseActivity.openForGallery(galleryObject). That is exactly the place that knows which tile was tapped, so the missing piece is a way to pass that index through. The start position is a property of this screen, and it belongs in the same intent as the gallery.

Because the one-argument openForGallery is public and used elsewhere, it has to stay and keep behaving as it does. I will add a second static method that also takes an int startPosition. The existing method will delegate to it with 0. I considered folding the index into the gallery JSON instead. That would change the serialised shape of GalleryObject, which other code may parse, and it mixes a screen concern into a data object. A separate int extra is simpler and leaves the JSON untouched.

On the receiving side, init reads the value with extras.getInt("startPosition", 0). An intent built by the old path, or by anything else that never set the extra, then yields 0, which is today's behaviour. The value goes into a new protected field, startPosition. Subclasses can see it the same way they already see galleryObject. After vp_main.setAdapter, I call vp_main.setCurrentItem with smoothScroll false. Opening a screen should show the requested image at once, not animate a scroll through every earlier one.

For out-of-range values I add a small static helper that clamps a position into 0..count-1 against the adapter's getCount(). Any negative value, or any value when the gallery is empty, gives 0. Anything at or beyond count gives count - 1. ViewPager probably bounds the index itself as well. The reason to clamp here is that the stored startPosition then matches the page really shown, so subclasses reading the field get a real index. The clamped value is written back into the field before setCurrentItem is called.

Two examples, each with a gallery of five images. With openForGallery(g, 3), the present code cannot express this at all: the user sees index 0 and must swipe three times. With the new code the intent carries startPosition 3, the clamp leaves it at 3, and the pager opens directly on the fourth image. With openForGallery(g, 9), the clamp gives 4, so the last image is shown. The unchanged one-argument call passes 0 and still opens on the first image, as it does now.

Configuration changes need a thought. init runs from onCreate on every recreation, so setCurrentItem with the intent's index runs again after rotation. The ViewPager has an id and saves its own state. Its restored current item is probably applied after onCreate, when view state is restored, so the page the user swiped to should win over the original start index. I will not add separate instance-state handling for that, but it is worth checking on a device.

Comments need mending so they stay true. The header says openForGallery puts the gallery's JSON in the intent. It now also puts the start index, and init now selects that page. The comment in init warns that the key must match the one openForGallery writes. There are now two such keys, "galleryObjectJson" and "startPosition", so the wording becomes plural. I also add a short note at the put and get sites.

A test should pin down the clamp helper directly. Position 3 with count 5 gives 3, 9 with 5 gives 4, -2 with 5 gives 0, and anything with count 0 gives 0. A Robolectric-style test of the activity should check the rest. It should start the activity with an intent carrying startPosition 2 and assert that vp_main.getCurrentItem() is 2. It should also start it without the extra and assert 0. The existing test that only checks the started activity is a GalleryBrowseActivity keeps passing, since nothing about the class's identity changes.

Nothing else in the file moves. The toolbar setup, the title text, the back-button behaviour and the order in which ButterKnife.inject, parsing and _initToolbar run all stay as they are. setCurrentItem goes after setAdapter, because the pager ignores a current item when it has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Full-screen browser that pages through the images of one gallery. openForGallery serializes the
- * gallery to JSON and puts it in the intent; onCreate then sets the layout, and init binds the
- * views, parses the JSON back, styles the toolbar and hands the gallery to a pager adapter. The
+ * gallery to JSON and puts it, together with the index of the image to show first, in the intent;
+ * onCreate then sets the layout, and init binds the views, parses the JSON back, styles the
+ * toolbar, hands the gallery to a pager adapter and moves the pager to that index. The
  * annotated fields are filled by the view injector, so they can be used only after
  * ButterKnife.inject has run.
  */
@@ -38,6 +39,11 @@
      * adapter.
      */
     protected GalleryObject galleryObject;
+    /**
+     * Index of the image shown first. Read from the intent in init and clamped to the adapter's
+     * range there, so after init it always names the page the pager was moved to.
+     */
+    protected int startPosition;
 
     @InjectView(R.id.tb_gallery)
     Toolbar tb_gallery;
@@ -58,15 +64,35 @@
         ButterKnife.inject(this);
 
         Bundle extras = getIntent().getExtras();
-        // Expects the extra under the key written by openForGallery; the two keys must stay
-        // identical.
+        // Expects the extras under the keys written by openForGallery; the keys on both sides must
+        // stay identical.
         String galleryObjectJson = extras.getString("galleryObjectJson");
         galleryObject = (GalleryObject) MyJSONParse.syncParse(galleryObjectJson, GalleryObject.class);
+        // Absent when the intent was built without a start index; 0 keeps the first image first.
+        startPosition = extras.getInt("startPosition", 0);
 
         _initToolbar();
 
         GalleryBrowseAdapter galleryBrowseAdapter = new GalleryBrowseAdapter(galleryObject);
         vp_main.setAdapter(galleryBrowseAdapter);
+        // Must come after setAdapter; jumps straight to the requested image without animating
+        // through the ones before it.
+        startPosition = _clampPosition(startPosition, galleryBrowseAdapter.getCount());
+        vp_main.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Keeps a requested index inside 0..count-1. Negative values and empty galleries give 0,
+     * values at or past the end give the last image.
+     */
+    protected static int _clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     protected void _initToolbar() {
@@ -104,8 +130,18 @@
     }
 
     public static void openForGallery(GalleryObject galleryObject) {
+        openForGallery(galleryObject, 0);
+    }
+
+    /**
+     * Opens the browser on the image at startPosition. An index outside the gallery is clamped to
+     * the nearest image when the screen starts.
+     */
+    public static void openForGallery(GalleryObject galleryObject, int startPosition) {
         Intent intent = new Intent(BaseApplication.getAppContext(), GalleryBrowseActivity.class);
         intent.putExtra("galleryObjectJson", MyJSONWrite.writeAsString(galleryObject));
+        // Read back in init under the same key.
+        intent.putExtra("startPosition", startPosition);
         // NEW_TASK is required because the intent is started from the application context rather
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
